The session filters cannot express two useful selections. The in-progress filter ignores the watched flag, so a video marked as watched but stopped midway still looks unfinished. Nothing selects sessions that never got past the opening margin. Callers should be able to ask for sessions that still need finishing and for sessions that have not really begun, without either group overlapping the watched one. Existing filters must return what they return today.

`SessionInProgressRule` decides purely on position. It takes the threshold as the margin at both ends and returns true when `playheadPosition` lies between that margin and `videoLength - threshold`, with both ends included. It never reads `isWatched`. That is fine for showing progress, but a caller building a list of videos to finish gets sessions the user is already done with. A playhead below the opening margin simply fails this check, and there is no filter that asks for that group directly.

Changing `SessionInProgressRule` to honour the flag would be the shortest route, but it would alter the results of a public rule that existing queries may pass. Callers already use `SessionStartedRule` for progress percentages, and the session table takes whatever rule it is given, so new rules fit in without touching either. I therefore add `SessionUnfinishedRule` and `SessionNotStartedRule` as further objects in the sealed class, and leave every existing condition alone.

`SessionUnfinishedRule` is `SessionInProgressRule` combined with the negation of `SessionWatchedRule`. Negating the whole watched rule, instead of only testing `!isWatched`, matters at the closing boundary. With the 30-second default and a 600000 ms video, a playhead of exactly 570000 satisfies the in-progress check and also counts as watched, so testing the flag alone would leave an overlap of one position. Take the same video flagged as watched with a playhead of 200000: `SessionInProgressRule` returns true today and keeps doing so, while `SessionUnfinishedRule` returns false. Without the flag, both return true.

For `SessionNotStartedRule`, negating `SessionStartedRule` is tempting but wrong. An unflagged playhead beyond the end of the video, or one stored with a length of 0, can fail the started check without the video being new to the user. I compare the playhead with the opening margin instead, and exclude watched sessions. With the 600000 ms video and no flag, a playhead of 12000 fails `SessionInProgressRule` and matches the new rule; 30000 does not match it, because the in-progress range includes that value. An unflagged playhead of 610000 matches neither new rule.

Short videos need care. At exactly 60000 ms the two margins meet, so the only in-progress playhead is 30000, and that one is also in the closing margin. Such a video, or any shorter one, can never be unfinished under the default threshold. I accept this because it follows the margins the existing rules use; inventing a smaller margin for short clips would make the new rules disagree with the watched one. The comment on the in-progress rule should also say that it ignores the flag, and the header should explain which groups can overlap.

Tests should pin playheads of 29999, 30000, 569999 and 570000 for the 600000 ms video, with and without the flag, and check that at most one of not started, unfinished and watched matches each time. A 60000 ms video and a playhead past the end deserve their own cases. Because the class is sealed, it still has to be checked that no exhaustive `when` elsewhere lists its objects, though that is probably not the case, since the rules are used as predicates.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a stored session counts as in progress, watched, or either, by comparing its
- * playhead with a margin at each end of the video. Callers pass these predicates to repository
+ * Decides whether a stored session counts as not started, in progress, unfinished or watched, by
+ * comparing its playhead with a margin at each end of the video and looking at its watched flag.
+ * A session matches at most one of not started, unfinished and watched. In progress and watched
+ * can both match, and started means either of them. Callers pass these predicates to repository
  * queries as filters. The margin is the model's threshold in seconds converted to milliseconds, so
  * playhead and length are read as milliseconds.
  */
@@ -20,6 +22,8 @@
          val bottomThreshold = threshold
          // With the 30-second default and a 600000 ms video, playheads from 30000 to 570000
          // inclusive are in progress. A video shorter than 60000 ms never is.
+         // Only the position counts here, so a session flagged as watched can match too.
+         // SessionUnfinishedRule leaves those out.
          val topThreshold = sessionModel.videoLength - threshold
          return bottomThreshold <= sessionModel.playheadPosition
             && sessionModel.playheadPosition <= topThreshold
@@ -43,6 +47,24 @@
       }
    }
 
+   object SessionUnfinishedRule : VideoSessionFilterRules() {
+      override fun invoke(sessionModel: SessionModel): Boolean {
+         // In progress without being watched, by flag or by position. A playhead on the closing
+         // boundary (570000 in the example above) matches both rules and is left to watched.
+         return SessionInProgressRule.invoke(sessionModel) && !SessionWatchedRule.invoke(sessionModel)
+      }
+   }
+
+   object SessionNotStartedRule : VideoSessionFilterRules() {
+      override fun invoke(sessionModel: SessionModel): Boolean {
+         // Not the plain opposite of SessionStartedRule: an unflagged playhead beyond the end of
+         // the video is not started by that rule, but it does not belong here either.
+         val bottomThreshold = sessionModel.getTimeBoundsOfStoringPlayheadPosition()
+         return sessionModel.playheadPosition < bottomThreshold
+            && !SessionWatchedRule.invoke(sessionModel)
+      }
+   }
+
    object SessionWithNoFilterRule : VideoSessionFilterRules() {
       override fun invoke(sessionModel: SessionModel): Boolean = true
    }
